Tapping the start-date or end-date button on the suitable-day screen crashes the app whenever the stored date string is not a clean "year-month-day" value. A date with fewer than three parts, a part that is not a number, or a stray space next to a dash throws straight out of the click handler. An out-of-range month or day is passed to the picker unchecked. Opening the picker should never crash. A readable date should open as it does today, tolerating surrounding spaces in each part. A date that cannot be read should open the picker on today's date.

The two date buttons share one weakness. Each branch calls StringsKt.split on a stored string, either currentDate or endDate, using "-" as the separator with limit 0. It then reads parts 0, 1 and 2 and passes each one straight to Integer.parseInt. The month is lowered by one before the values go to showDatePicker. Nothing in between checks the shape of the string. The existing comment says as much: a missing part throws IndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Both exceptions escape onClick, and an uncaught exception in a click listener brings the whole activity down.

These strings are state held on the activity. They are probably filled from an intent extra, a default, or the result of an earlier pick. Any of those can carry a value shaped differently from "2024-05-03". Examples include a bare "2024-05", a value with spaces around the dashes, or an empty string. A button whose only job is to show a picker should not decide whether the screen survives, so I want opening the picker to be total. It should always open, and open somewhere sensible.

The current behaviour on a few inputs shows the problem. "2024-12-05" splits into three parts and opens the picker at year 2024, month index 11, day 5, which is correct. "2024-12" splits into two parts, and reading index 2 throws IndexOutOfBoundsException. "2024-5-x" throws NumberFormatException on "x". "2024 - 05 - 03" splits into "2024 ", " 05 " and " 03". Integer.parseInt does not trim, so the first part already throws, even though a person would read the date without trouble. "2024-13-01" parses cleanly and reaches the picker as month index 12, which is not a real month. Nothing stops that value.

I do not want to wrap each showDatePicker call in its own try/catch. The two branches are identical apart from the source string and the listener, and the parsing is already duplicated between them. Adding error handling twice would double that duplication. I plan to move the conversion from a date string into the three picker arguments into one private static helper. Both branches will call it, and each branch shrinks to two statements: compute the values, then open the picker with its own listener. The start branch keeps SuitableDayInfoStartDateListener and the end branch keeps SuitableDayInfoEndDateListener, so the result still goes to the same place.

The helper keeps the same split call, with the same separator, ignoreCase false and limit 0. A well-formed string therefore divides exactly as it does now. It accepts the value only if there are at least three parts. Extra trailing parts stay ignored, as the current code effectively ignores them, so a string that works today keeps working. Each of the first three parts goes through a small second helper. That helper trims the part and calls Integer.parseInt, and it returns -1 when a NumberFormatException comes back. Splitting on "-" means no part can carry a minus sign, so -1 can never be a real parsed value. It serves cleanly as a "could not read" marker without needing a boxed Integer or null.

After parsing, the helper checks ranges. The year must be positive, the month must lie from 1 to 12, and the day from 1 to 31. If all of that holds, it returns the year, the month minus one and the day. This matches the current arithmetic exactly, so "2024-12-05" still produces 2024, 11, 5. I deliberately do not check the day against the length of the particular month. That check needs calendar arithmetic that adds little here, and a day like 31 in a short month is probably clamped or rejected by the picker itself. The 1 to 31 bound only stops values that are plainly nonsense, such as 0 or 45.

When any check fails, the helper falls back to the whole of today's date, taken from java.util.Calendar.getInstance(): YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is already zero-based, which is the index the picker expects, so it goes through unchanged. I do not subtract one from it. I considered keeping the readable parts and replacing only the bad ones. For example, "2024-13-01" could become 2024 with today's month and day 1. I rejected that because it yields a date nobody chose. A picker opening on today is an obvious signal to the user, while a half-kept date would look like a mistake. Calendar is in the standard library, so the only new import is java.util.Calendar.

Under the new code, the earlier inputs behave as follows. "2024-12-05" still opens at 2024, 11, 5. "2024 - 05 - 03" trims to "2024", "05" and "03" and opens at 2024, 4, 3. "2024-12", "2024-5-x" and "2024-13-01" all open on today's date instead of crashing or passing month index 12. An empty string splits into a single empty part. That fails the part-count check and also opens on today.

One case stays as it is. If currentDate or endDate were null, the Kotlin split would still reject it before my checks run. That field is probably a non-null Kotlin String on the activity, so I treat the string itself as always present and only its content as untrusted. Handling null would be a separate concern and is not part of this task.

The rest of the listener stays untouched. Case 0 still calls onBackPressed. Case 1, the weekend toggle, keeps its filtering, its icon swap and its in-place refill of displayList. The type values keep their meaning, so the activity's existing construction of the weekend-toggle listener with type 1, and the other buttons wired the same way, need no change. The two new helpers are private and static, take only a String, and touch no activity state. Calling one therefore cannot change which listener receives the picked date or what that listener does with it.

Several comments need updating so they stay true. The header comment says the date buttons split the stored string and open the picker. It should now also say that an unreadable value opens the picker on today's date. The long comment in case 2 about IndexOutOfBoundsException and NumberFormatException becomes false and moves into the helper, reworded to describe the checks and the fallback. The comment on the end-date branch still says it parses the same way as the start date, which remains accurate. The note about lowering the month by one moves next to the subtraction inside the helper.

A test should target the static helper directly, since it is pure apart from reading the clock. It should check that "2024-12-05" gives 2024, 11, 5; that padded parts such as "2024 - 05 - 03" give 2024, 4, 3; and that "2024-05-03-extra" still gives 2024, 4, 3. It should check that "2024-12", "2024-5-x", "2024-13-01", "2024-00-10", "2024-05-32" and "" each give the values Calendar reports for today, comparing against a Calendar read in the same test. A test around midnight could see two different days, so the comparison should be tolerant of that or read the expected values right before the call.

@@ -3,7 +3,8 @@
  * and end-date pickers. The toggle rebuilds the activity's displayList from the full dataList and
  * hands it to the adapter, so dataList stays the unfiltered source. The date buttons split the
  * stored date string into year, month and day and open the picker with a listener that handles the
- * chosen date.
+ * chosen date. A stored date that cannot be read as year-month-day, or whose month or day is out of
+ * range, opens the picker on today's date instead of failing.
  */
 package com.galvibex.calendar.ui.activity;
 
@@ -16,6 +17,7 @@
 import app.almanac.SuitableDayInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -94,14 +96,10 @@
             case 2:
                 {
                     Intrinsics.checkNotNullParameter(suitableDayInfoActivity, "this$0");
-                    // currentDate must have at least three '-'-separated numeric parts; a missing
-                    // part throws IndexOutOfBoundsException and a non-numeric one
-                    // NumberFormatException. Limit 0 means no cap on the number of parts.
-                    List dateParts = StringsKt.split(suitableDayInfoActivity.currentDate, new String[]{"-"}, false, 0);
-                    // The month part is lowered by 1 for the picker, so a stored month of 12 opens
-                    // at 11.
-                    suitableDayInfoActivity.showDatePicker(Integer.parseInt((String) dateParts.get(0)), Integer.parseInt((String) dateParts.get(1)) - 1,
-                            Integer.parseInt((String) dateParts.get(2)), new SuitableDayInfoStartDateListener(suitableDayInfoActivity));
+                    // An unreadable currentDate opens the picker on today's date.
+                    int[] startDate = pickerDate(suitableDayInfoActivity.currentDate);
+                    suitableDayInfoActivity.showDatePicker(startDate[0], startDate[1], startDate[2],
+                            new SuitableDayInfoStartDateListener(suitableDayInfoActivity));
                     return;
                 }
             default:
@@ -109,11 +107,46 @@
                     Intrinsics.checkNotNullParameter(suitableDayInfoActivity, "this$0");
                     // Same parsing as the start date, applied to endDate, with the end-date
                     // listener receiving the result.
-                    List dateParts2 = StringsKt.split(suitableDayInfoActivity.endDate, new String[]{"-"}, false, 0);
-                    suitableDayInfoActivity.showDatePicker(Integer.parseInt((String) dateParts2.get(0)), Integer.parseInt((String) dateParts2.get(1)) - 1,
-                            Integer.parseInt((String) dateParts2.get(2)), new SuitableDayInfoEndDateListener(suitableDayInfoActivity));
+                    int[] endDate = pickerDate(suitableDayInfoActivity.endDate);
+                    suitableDayInfoActivity.showDatePicker(endDate[0], endDate[1], endDate[2],
+                            new SuitableDayInfoEndDateListener(suitableDayInfoActivity));
                     return;
                 }
         }
     }
+
+    /**
+     * Turns a stored date string into the year, zero-based month and day the picker expects.
+     * The string must have at least three '-'-separated parts; extra parts are ignored and each
+     * part may carry surrounding spaces. Limit 0 means no cap on the number of parts. The year
+     * must be positive, the month 1 to 12 and the day 1 to 31; otherwise today's date is used.
+     */
+    private static int[] pickerDate(String date) {
+        List dateParts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        if (dateParts.size() >= 3) {
+            int year = parseDatePart((String) dateParts.get(0));
+            int month = parseDatePart((String) dateParts.get(1));
+            int day = parseDatePart((String) dateParts.get(2));
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                // The month part is lowered by 1 for the picker, so a stored month of 12 opens
+                // at 11.
+                return new int[]{year, month - 1, day};
+            }
+        }
+        // Calendar.MONTH is already zero-based, so it goes to the picker unchanged.
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Parses one trimmed date part, returning -1 when it is not a number. Parts come from a split
+     * on '-', so they never carry a sign and -1 cannot be a real value.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
